The client tests cover only one side of how a reply is classified: a plain 200 counts as success and a single 500 on a GET counts as failure. Nothing checks that other 2xx codes such as 201 count as success, that 3xx and 4xx codes fail with the same "HTTP <code>" message, that a failing POST behaves like a failing GET, or that an unreachable server reaches onFailure at all. Nothing checks either that a request produces exactly one callback. These outcomes should be pinned down so that a change to the status handling cannot slip through unnoticed.

The test class starts a local HttpServer with two contexts. "/echo" reflects the method, raw query, Content-Type and body. "/fail" always answers 500 with the body "boom". Every test drives AsyncHttpClient against one of these and waits on a Recorder. The Recorder overrides onSuccess and onFailure, stores what it received, records whether the callback ran on the main looper, and sets a done flag that await() polls for up to 10 seconds.

Only one failing status is exercised, in non2xxIsFailure: a GET to "/fail" must arrive as an IOException with the message "HTTP 500". The test name says that anything outside 2xx is a failure, which implies the client checks a range and not just the value 200. Nothing confirms this. If the client compared the code to 200, a 201 would be reported as "HTTP 201" and no test would notice. If it treated everything below 400 as success, a 300 would reach onSuccess and no test would notice that either. The server's contexts answer no status except 200 and 500, so these cases cannot be written today.

The harness gets one new capability: a "/status" context that answers with whatever code the query names and the body "status NNN". It reads the raw query, takes the digits after "code=", and hands them to the existing send helper. The tests call it with null params because the existing plain GET shows that null params leave the URL unchanged. The raw query is then exactly "code=201" and needs no further parsing. I keep using send because it already sets the Content-Type and the UTF-8 byte length, so the new replies look just like the old ones.

I considered adding a separate context for each interesting code, the way "/fail" is written. That would give several near-identical handlers. A single parameterised context keeps the server setup short, and adding another code later costs one line in a test. I leave "/fail" alone. non2xxIsFailure depends on it and stays exactly as it is.

For the boundaries I pick 201 and 299 as the two ends of the success range, and 300, 404 and 503 as failures. I stay away from 204 and 304 on purpose. Those codes must not carry a body, and send always writes one with a fixed length, so the test server itself would misbehave. A 300 without a Location header is an ordinary reply as far as a standard connection is concerned, because there is nowhere to redirect to. It should therefore come back to the client as a plain 300 and be reported as "HTTP 300".

Here are two examples. Today a GET to base + "/status?code=201" would hit no context at all, so the server answers 404. With the new context, it answers 201 with the body "status 201", and the test expects onSuccess with exactly that content and a null error. For base + "/status?code=404", the server replies 404 with "status 404", and the test expects a null content, an IOException, and the message "HTTP 404". That matches the message format non2xxIsFailure already fixes for 500.

Two small helpers carry these checks, assertSucceedsWith and assertFailsWith. Each builds a fresh Recorder and AsyncHttpClient, issues the GET, awaits, and asserts. The test methods then read as a list of codes. The failure helper asserts the same three things non2xxIsFailure asserts, so the new cases are no weaker than the existing one.

The POST path also deserves a failure case. postSendsFormOrMultipart only ever sees a 200 from "/echo". A POST with form params to "/fail" should fail the same way a GET does, with an IOException and "HTTP 500". A client that checked the status only on its GET path would pass every current test. A dedicated test closes that gap.

A connection that never gets a reply is a different kind of failure, and no test covers it. I open a ServerSocket on port 0, read its local port, and close it again, which leaves a port on the machine that nothing is listening on. Then I issue a GET to 127.0.0.1 on that port. That needs an import of java.net.ServerSocket next to the existing InetSocketAddress import. I assert only that the error is not null and the content is null, plus the main-thread check inside await. The exact exception type depends on how the client passes transport errors along, and the tests have no evidence of that, so pinning it would be guessing. This needs assertNotNull, which joins the static imports.

The other sharpening is in the Recorder. Right now await() returns as soon as done is set. A client that called onFailure and then also onSuccess, or delivered the same result twice, would pass every test. That matters more once there are failure paths on both GET and POST. I add a volatile callback counter that finish() increments. After the existing assertions in await(), I keep idling the main looper for five more short rounds of 10 ms and then require exactly one callback. The counter is written in finish(), next to onMainThread, so it counts deliveries from both overrides alike.

The extra idling adds about 50 ms to every await. That is acceptable for a handful of tests, and it is the simplest way to give a stray second callback a chance to show up. A longer window would only slow the suite down without catching much more, since anything the client posts to the main looper right after the first result should run in the first idle.

This also touches the existing tests. They now assert one callback each. That tightens them and loosens nothing: every check they already make stays. The Recorder's doc comment currently says it records what the callbacks got and whether they ran on the main thread. I extend it to say it also counts them, so the comment stays true. The comment in await about polling and "no callback" is still accurate, because that part of the loop does not change.

Some edge cases in the harness itself. The "/status" handler would throw if the query lacked "code=", but only the helpers call it and they always supply one. Integer.parseInt gets exactly the three digits, since nothing else follows in the query. The closed-port trick has a small theoretical race with another process grabbing the port. In a unit test on the loopback interface that is negligible, and it is far more reliable than hard-coding a port number.

What the new tests pin down is this: 201 and 299 reach onSuccess with the server's body; 300, 404 and 503 reach onFailure as an IOException with the message "HTTP <code>"; a failing POST behaves like a failing GET; an unreachable host produces a failure with no content; and every request yields exactly one callback on the main thread. Everything else in the class, the echo format, the multipart assertions and the existing 500 test, keeps its current meaning.

@@ -1,6 +1,7 @@
 package com.jy.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +39,13 @@
 	private HttpServer server;
 	private String base;
 
-	/** Records what the callbacks got and whether they ran on the main thread. */
+	/** Records what the callbacks got, how many ran and whether they ran on the main thread. */
 	private static class Recorder extends AsyncHttpResponseHandler {
 		volatile boolean done;
 		volatile boolean onMainThread;
 		String content;
 		Throwable error;
+		volatile int callbacks;
 
 		@Override
 		public void onSuccess(String content) {
@@ -62,6 +65,7 @@
 			// The thread is checked inside the callback itself, so it records where the client
 			// delivered the result.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			callbacks++;
 			done = true;
 		}
 
@@ -75,6 +79,13 @@
 			}
 			assertTrue("no callback", done);
 			assertTrue(onMainThread);
+			// The looper gets a few more chances to run, so a late second callback (success after
+			// failure, or the same result twice) is counted before the check below.
+			for (int i = 0; i < 5; i++) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(10);
+			}
+			assertEquals("exactly one callback", 1, callbacks);
 		}
 	}
 
@@ -105,6 +116,15 @@
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				send(ex, 500, "boom");
+			}
+		});
+		// replies with the status code given as "?code=NNN" and the body "status NNN"
+		server.createContext("/status", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				String query = ex.getRequestURI().getRawQuery();
+				int code = Integer.parseInt(query.substring(query.indexOf("code=") + "code=".length()));
+				send(ex, code, "status " + code);
 			}
 		});
 		server.start();
@@ -190,4 +210,66 @@
 		assertTrue(r.error instanceof IOException);
 		assertEquals("HTTP 500", r.error.getMessage());
 	}
+
+	@Test
+	public void whole2xxRangeIsSuccess() throws Exception {
+		// Any 2xx counts as success, not only 200; 201 and 299 are the two ends of the range.
+		// 204 is left out because it may not carry the body the server sends.
+		assertSucceedsWith(201);
+		assertSucceedsWith(299);
+	}
+
+	@Test
+	public void codesOutside2xxAreFailures() throws Exception {
+		// 300 is the first code above the range; without a Location header it is not a redirect.
+		assertFailsWith(300);
+		assertFailsWith(404);
+		assertFailsWith(503);
+	}
+
+	@Test
+	public void postNon2xxIsFailure() throws Exception {
+		Recorder r = new Recorder();
+		// A failing POST is reported the same way as a failing GET.
+		new AsyncHttpClient().post(base + "/fail", new RequestParams().add("a", "1"), r);
+		r.await();
+		assertNull(r.content);
+		assertTrue(r.error instanceof IOException);
+		assertEquals("HTTP 500", r.error.getMessage());
+	}
+
+	@Test
+	public void unreachableServerIsFailure() throws Exception {
+		// Binding and closing a socket leaves a local port that nothing listens on.
+		int port;
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			port = socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+		Recorder r = new Recorder();
+		new AsyncHttpClient().get("http://127.0.0.1:" + port + "/echo", null, r);
+		r.await();
+		assertNull(r.content);
+		assertNotNull(r.error);
+	}
+
+	private void assertSucceedsWith(int code) throws Exception {
+		Recorder r = new Recorder();
+		// Null params leave the URL unchanged, so the server sees exactly "code=NNN".
+		new AsyncHttpClient().get(base + "/status?code=" + code, null, r);
+		r.await();
+		assertNull(r.error);
+		assertEquals("status " + code, r.content);
+	}
+
+	private void assertFailsWith(int code) throws Exception {
+		Recorder r = new Recorder();
+		new AsyncHttpClient().get(base + "/status?code=" + code, null, r);
+		r.await();
+		assertNull(r.content);
+		assertTrue(r.error instanceof IOException);
+		assertEquals("HTTP " + code, r.error.getMessage());
+	}
 }
